The refresh control on the banner diversion row gives poor feedback. The refresh icon turns exactly once, for 600 ms, however long the request takes. On a slow network it stops long before the new banners arrive, so the row looks idle while a request is still pending. Tapping again meanwhile starts another request, and each request that succeeds hands its result to the adapter. The icon should keep spinning until the request succeeds, fails or is dropped, and taps during that time should be ignored. One refresh should then be in flight at a time.

Today `refresh` builds a chain that starts on the main thread. It spins the icon from inside a `map`, moves to the io scheduler for `refreshNearbyModuleUsers`, filters the response and comes back to the main thread. The spin is a local `ObjectAnimator` on `rotation` from 0 to 360 with a 600 ms duration. No repeat count is set, so it always makes a single turn. Nothing keeps a reference to it or to the subscription that `subscribe` returns. The chain runs on its own, and nothing in the holder knows whether a request is pending.

That is the cause of both symptoms. The animation length is fixed and has nothing to do with the request, so the icon shows nothing about progress. The click path also has no state to check. The refresh icon and refresh text fall through to the same case, so every tap on either one calls `refresh(mModule.name)` and records `click_banner_diversion_refresh` without any condition.

The subscriber's attempt to stop the spin does not work either. `onNext` and `onError` call `mRefreshIcon.clearAnimation()`, but that only clears a view `Animation`. It does not touch an `ObjectAnimator`, so those calls do nothing to the rotation. With a single 600 ms turn the animator ends on its own anyway. Once the spin lasts as long as the request, something has to cancel the animator for real.

I want two pieces of state on the holder: the pending `Subscription` and the running `ObjectAnimator`. A private check treats a refresh as in flight when the subscription is non-null and not yet unsubscribed. This relies on how RxJava 1 works. `subscribe` wraps the subscriber in a safe subscriber and returns it, and that wrapper unsubscribes itself after `onCompleted` or `onError` finishes. So the flag clears itself however the request ends, and I never have to null the field by hand. That matters because of ordering. The field is assigned when `subscribe` returns, and a callback that cleared the field could run before that assignment and be overwritten by it. Checking `isUnsubscribed` avoids that race.

An obvious alternative is a boolean that is set in `onClick` and cleared in the callbacks. I prefer the subscription because the chain already reports its own end state. A hand-kept boolean would have to be reset correctly on every path, and the filter path is easy to miss.

The filter path needs care. When the filter drops a response, for example because `resultCode` is not 2000 or the banner list is empty, `onNext` never runs. The current code stops nothing on that path because it has nothing to stop. With an endless spin, that path would leave the icon turning forever. Stopping the spin in `onCompleted` as well covers it. `just` emits one value and completes, and the network observable most likely completes after one response. So the dropped case still ends in `onCompleted`, and the icon stops there. On success, `onNext` stops the spin before calling `mAdapter.refreshModule`, and `onCompleted` then runs the same stop a second time. So the stop must be safe to call twice.

I put the stop in a small private method. It cancels the animator if there is one, drops the reference and sets `mRefreshIcon` back to rotation 0. Cancelling a repeating animator leaves the view at whatever angle it had reached, so the explicit reset is needed to leave the icon upright. Calling it a second time finds no animator and only sets rotation 0 again, which does no harm. It replaces the three `clearAnimation` calls instead of sitting beside them, because those calls never did what they seemed to do.

The animator itself becomes a field, created in the same `map` step, so it still starts on the main thread as the comment at the top of `refresh` says. It keeps the 600 ms per turn and `RESTART` mode. The repeat count becomes `ValueAnimator.INFINITE`, and it gets a `LinearInterpolator`. Without that interpolator the default easing slows down and speeds up on every turn, which looks jerky once the turns repeat. `RESTART` now has an effect, so the comment that says it has none must change. That interpolator needs the `android.view.animation.LinearInterpolator` import, and the field needs `rx.Subscription`. Before creating the new animator I call the stop method, in case an earlier one somehow remains. The guard should make that impossible, but it costs nothing.

The tap guard sits in the refresh case of `onClick`. It comes before `refresh` and before the stat call. If a refresh is in flight, it logs at debug level with the module name and breaks. Skipping the stat is deliberate. The event is meant to count refreshes, and a tap that starts nothing should not inflate it. The banner image cases are untouched, so banner taps still open their `diversionUrl` during a refresh.

Threading stays simple. The click, the `map` that starts the animator, and all three subscriber callbacks run on the main thread, because of `subscribeOn(AndroidSchedulers.mainThread())` and the final `observeOn(AndroidSchedulers.mainThread())`. So the two new fields are only read and written on one thread and need no synchronisation. A click cannot slip in between `onNext` and the wrapper unsubscribing, because both happen in the same main-thread callback.

Here is an example. Today, two taps 300 ms apart on the refresh text start two network calls and two animators. The second animator snaps the icon back to 0 halfway through the first turn. The stat is recorded twice, and if both responses pass the filter, `refreshModule` runs twice. With the guard, the second tap finds the first subscription still subscribed, logs, and does nothing else. One request goes out, one stat is recorded and at most one `refreshModule` call follows.

A second example is a response that takes 3 seconds and comes back with `resultCode` 2000 and two banners. Today the icon turns once in the first 600 ms and then sits still for about 2.4 seconds before the adapter gets the new module. With the change it turns at an even speed for about five turns and stops upright the moment `onNext` runs. If the same slow response came back with an empty banner list, today nothing visible happens at the end. After the change the spin still stops in `onCompleted`, and the next tap is accepted.

I leave some things alone. A rejected bind still leaves `mModule` and `mAdapter` as they were. An accepted rebind during a pending refresh neither cancels it nor stops the spin, and the result still goes to the adapter from the last accepted bind, as today. If a bind sets `changeDisable` to 1, the icon and text are hidden while the spin runs, and the spin still stops when the request settles.

A test should pin down several things. A second tap while the first request is pending makes no second network call and records no second stat. The animator is cancelled and rotation is back at 0 after success, after an error, and after a response the filter drops. A tap after any of those three endings starts a new request. The banner taps should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,6 +67,16 @@
      */
     private NearbyPersonAdapter mAdapter;
     private NearbyModule mModule;
+
+    /**
+     * The last refresh request started. While it is still subscribed, further taps on the refresh
+     * icon or text are ignored, so only one refresh runs at a time.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Spins the refresh icon until the request in flight succeeds, fails or is dropped.
+     */
+    private ObjectAnimator mRefreshAnimator;
 
     public HolderNearbyBannerDiversion(View itemView) {
         super(itemView);
@@ -171,6 +183,12 @@
                 break;
             case R.id.holder_nearby_banner_diversion_refresh_icon:
             case R.id.holder_nearby_banner_diversion_refresh_text:
+                // A tap while a refresh is still in flight is ignored, so one request runs at a
+                // time and the stat counts only refreshes that actually start.
+                if (isRefreshing()) {
+                    TLog.d(TAG, "onClick : refresh already in flight, name=[%s]", mModule.name);
+                    break;
+                }
                 // Refreshes by the name of the last accepted module.
                 refresh(mModule.name);
                 StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "click_banner_diversion_refresh");
@@ -200,19 +218,22 @@
         // just() is subscribed on the main thread, so the animator starts on the UI thread.
         // observeOn then moves the network call and the filter to the io scheduler, and the last
         // observeOn brings the result back to the main thread for view work.
-        Observable
+        mRefreshSubscription = Observable
                 .just(name)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String name) {
 
-                        // Turns the icon once, 0 to 360 degrees in 600 ms. No repeat count is set,
-                        // so RESTART has no effect and there is a single turn.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0, 360);
-                        animator.setDuration(600L);
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.start();
+                        // Turns the icon 0 to 360 degrees every 600 ms at an even speed, restarting
+                        // each turn, until the request settles and stopRefreshAnimation() cancels it.
+                        stopRefreshAnimation();
+                        mRefreshAnimator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0, 360);
+                        mRefreshAnimator.setDuration(600L);
+                        mRefreshAnimator.setInterpolator(new LinearInterpolator());
+                        mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                        mRefreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+                        mRefreshAnimator.start();
 
                         return name;
                     }
@@ -242,24 +263,46 @@
                 .subscribe(new Subscriber<NearbyModuleRefreshResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when the filter drops the response, so the spin stops even
+                        // though onNext never runs.
+                        stopRefreshAnimation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the network call or an operator throws. The failure is only
-                        // logged, and the row keeps its old banners.
-                        mRefreshIcon.clearAnimation();
+                        // logged, the spin stops, and the row keeps its old banners.
+                        stopRefreshAnimation();
                         TLog.printStackTrace(e);
                     }
 
                     @Override
                     public void onNext(NearbyModuleRefreshResponse nearbyModuleRefreshResponse) {
-                        mRefreshIcon.clearAnimation();
+                        stopRefreshAnimation();
                         // Hands the new module to the adapter from the last accepted bind.
                         mAdapter.refreshModule(nearbyModuleRefreshResponse.result);
                     }
                 });
 
     }
+
+    /**
+     * True while the last refresh request has neither completed nor failed. The subscription
+     * unsubscribes itself once onCompleted or onError has run.
+     */
+    private boolean isRefreshing() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the refresh spin, if any, and sets the icon upright again. Safe to call more than
+     * once, as onNext and onCompleted both call it after a successful refresh.
+     */
+    private void stopRefreshAnimation() {
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+            mRefreshAnimator = null;
+        }
+        mRefreshIcon.setRotation(0);
+    }
 }
